The previous-specials list never loads a second page. Scrolling until the last row is in view should trigger the registered load-more callback, but the end-of-list check cannot succeed, so users only see what was loaded first.

Reaching the end should ask for exactly one page, then nothing more until the caller says loading is finished, even if it says so from inside the callback. The callback should be free to change the list. Paging should not depend on when the layout manager or the callback is set, and a replaced adapter should stop asking. An empty list should request nothing.

The end-of-list test compares a count with a position. The scroll callback reads `totalItemCount` from the layout manager and `lastVisibleItem` from `findLastVisibleItemPosition()`, then asks for a page when `totalItemCount <= (lastVisibleItem + visibleThreshold)`. Positions start at 0, so the largest `lastVisibleItem` in a settled layout is the count minus one. With `visibleThreshold` at 0, the right-hand side is always at least one short.

Ten rows show it. Scrolled to the very bottom, `totalItemCount` is 10 and `lastVisibleItem` is 9, so the test is 10 <= 9, which is false. One row higher it is 10 <= 8, also false. There is nowhere further to scroll, so `onLoadMore()` is never called. `PreviousFragment` registers a load-more callback and calls `setLoaded()`, so paging is clearly meant to work there.

The smallest fix would be to set `visibleThreshold` to 1. That makes the arithmetic come out, but the field is described as the number of rows past the last visible one that still count as the end, and 1 would then really mean zero such rows. I prefer to correct the comparison and leave the threshold at 0. The new test computes how many rows lie below the last visible one, as the item count minus one minus the last visible position, and checks that this is no more than `visibleThreshold`.

For the same ten rows, the bottom now gives 10 - 1 - 9 = 0, and 0 <= 0 is true, so a page is requested. With position 8 as the last visible one it gives 1 <= 0, which is false, so nothing happens early. `findLastVisibleItemPosition()` also counts a partly visible row, so the request goes out as soon as the last row begins to show, which suits a list that wants to stay ahead of the user.

The corrected formula needs care with an empty list. There the layout manager reports `NO_POSITION`, which is -1, and the count is 0. The present test gives 0 <= -1 and stays quiet, whereas the new arithmetic alone would give 0 - 1 + 1 = 0 and ask for a page. The first load probably belongs to the caller, and a request triggered by an empty layout would compete with it. I therefore return early when no row is visible.

Once the test can succeed, the lines below it start to matter, and they have their own faults. The callback runs first and `loading = true` follows. If a listener answers straight away, say from data already in memory, and calls `setLoaded()` before returning, the flag goes to false and is then overwritten with true. Nobody calls `setLoaded()` again for that page, so paging stops for good. The flag has to be raised before the listener hears anything.

The flag is also raised when `onLoadMoreListener` is null. No request has gone out in that case, so no one has a reason to call `setLoaded()`, and a callback registered later would find paging already blocked. This is easy to hit, because a RecyclerView also reports a scroll of zero after a layout that changes which rows are shown, without any touch. With no listener registered, I leave the flag alone and let the next scroll event try again.

That same zero-distance report is useful when the first page is too short to fill the screen. The user cannot scroll such a list, yet the last row is already in view after layout, so the scroll listener still gets its chance and the next page is requested. I do not need a separate check for short pages, and I do not want one in `setLoaded()`, because an empty answer from the server could then turn into a request loop.

There is also the matter of where the callback runs. A load-more handler commonly appends a null spinner entry and notifies the adapter, and RecyclerView warns against changing its data from inside a scroll callback, since that can run as part of a layout pass. Until now this could not matter because the call never happened. I hand the call to `recyclerView.post`, so the listener runs after the current pass and can safely change the list. The flag is already up by then, so further scroll events in between do not queue a second request.

The layout manager is examined once, in the constructor. If it is assigned after the adapter is built, the `instanceof` check fails and no scroll listener is ever added, with no sign of why. Reading it from the RecyclerView on each scroll event removes that ordering requirement and also copes with a manager that is swapped later. For a manager that is not a `LinearLayoutManager`, the answer remains that no page is requested.

Registration in the constructor has a second weakness: nothing ever takes the listener off. If a screen builds a fresh adapter for the same RecyclerView, the old adapter's listener stays and, with a working test, would send its own requests guarded by its own flag. Adding the listener in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` ties it to the period in which the adapter is actually in use. I considered only comparing `recyclerView.getAdapter()` with this adapter, but that would leave dead listeners behind.

The cost is that the constructor no longer reads its argument. `PreviousFragment` passes its list view there, so the signature has to stay as it is, and a comment should say why the parameter remains. The count and last position also no longer need to be fields, because they are only meaningful during one check. The comments on the flag, the threshold and the two paging methods need to match the new behaviour.

One consequence is for the caller to handle. When the data runs out and it calls `setLoaded()` anyway, another scroll near the bottom will ask again. I leave that alone, because the adapter cannot tell a failed load that deserves a retry from a finished list. Whether the fragment already stops at the last page still has to be checked, since this path has not been exercised by scrolling before.

Tests should lay out a list of ten rows and assert that there is no request with position 8 last and exactly one with position 9 last, even after more scroll events. They should then cover a listener that calls `setLoaded()` immediately and still gets a later request, a listener registered after the end was already reached, a layout manager set after construction, an empty list, and a replaced adapter that stays silent. Since the callback is posted, each of them has to let the main looper run before checking the count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of exam-special entries that pages as the user scrolls. A scroll listener
- * on the linear layout manager calls OnLoadMoreListener when the last visible row reaches the end.
+ * Feeds a RecyclerView of exam-special entries that pages as the user scrolls. While the adapter
+ * is attached to a RecyclerView with a linear layout manager, a scroll listener calls
+ * OnLoadMoreListener when the last row comes into view.
  * The loading flag then blocks further requests until the caller calls setLoaded. The list comes
  * from setEpSpecials, and a null entry in it is drawn as a spinner row. Other entries are bound
  * through the data-binding layout, and their watch button passes the tapped entry to
@@ -38,7 +39,8 @@
     private final int VIEW_TYPE_LOADING = 0;
     /**
      * True from the moment a page is requested until setLoaded is called, so scrolling in between
-     * requests nothing more.
+     * requests nothing more. It stays false while no listener is registered, since no page is
+     * requested then.
      */
     private boolean loading;
 
@@ -46,49 +48,74 @@
     private OnWatchClickListener onWatchClickListener;
 
     /**
-     * Number of rows past the last visible one that still count as having reached the end of the
-     * list.
+     * Number of rows that may still lie below the last visible one when the end of the list counts
+     * as reached; 0 means the last row itself must be in view.
      */
     private int visibleThreshold = 0;
-    private int lastVisibleItem, totalItemCount;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (isEndReached(recyclerView)) {
+                requestNextPage(recyclerView);
+            }
+        }
+    };
 
     private List<ExamSpecialModel> epSpecials;
 
+    /**
+     * Paging follows whichever RecyclerView the adapter is attached to, so the argument is not
+     * read; it stays because callers pass it.
+     */
     public EPSpecialPreviousAdapter(RecyclerView recyclerView) {
-
-        // The paging listener is attached only if the RecyclerView already has a
-        // LinearLayoutManager when the adapter is built; with no layout manager yet, or another
-        // kind, no load-more requests are made.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // A page is requested when the total item count is no more than the last
-                    // visible position plus visibleThreshold, and only while no request is
-                    // pending.
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so paging stays blocked until
-                        // setLoaded.
-                        loading = true;
-                    }
-                }
-            });
-
-        }
-
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not go on requesting pages.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isEndReached(RecyclerView recyclerView) {
+        // Looked up each time, so the layout manager may be set or swapped after the adapter is
+        // built; with any other kind no load-more requests are made.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // An empty list has no visible row; its first page is up to the caller.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Positions start at 0, so the last row sits at the item count minus one.
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisibleItem;
+        return rowsBelow <= visibleThreshold;
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (loading || listener == null) {
+            return;
+        }
+
+        // Set before the listener runs, so a setLoaded call made inside it is not overwritten.
+        loading = true;
+        // Posted because the list must not be changed from within a scroll callback.
+        recyclerView.post(listener::onLoadMore);
     }
 
     /**
@@ -127,7 +154,7 @@
 
     /**
      * Re-arms paging; until this is called after a request, the scroll listener asks for nothing
-     * more.
+     * more. It may be called from inside the load-more callback.
      */
     public void setLoaded() {
         loading = false;
@@ -147,6 +174,10 @@
         return epSpecials.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * The listener runs after the scroll pass that reached the end, so it may change the list and
+     * notify the adapter directly.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
